When IronSource reports that a rewarded video failed to show, the connector passes `error.getErrorMessage()` straight to `onAdOpenFailed`. If the SDK supplies no error object, that call throws inside the SDK callback. The failure handler is never reached, and the ad instance is left waiting for an outcome that never arrives.

Show-failure messages also lack the "[IronSource] <id> … failed with error : …" form that load failures use. A load error whose message is null ends in the word "null".

Every show or load failure should reach its handler with a message in one consistent form, whatever the SDK provides.

The single listener returned by `getRVListener` turns IronSource's demand-only callbacks into the inherited connector handlers. It treats its two failure callbacks differently.

`onRewardedVideoAdLoadFailed` already handles a missing error. It builds "[IronSource] " + instanceId + " load failed with error : " and then either an empty string or `error.getErrorMessage()`. The comment above it states this on purpose: a null error still produces a message.

`onRewardedVideoAdShowFailed` dereferences `error` directly and passes only the bare error message to `onAdOpenFailed`.

The show path is the riskier of the two. When `error` is null, `error.getErrorMessage()` throws a NullPointerException on whatever thread the SDK uses for the callback. `onAdOpenFailed` is never called. The comment in `show` promises that a failed open is reported later through `onAdOpenFailed`, but this is the one route where that promise breaks.

The inherited handlers probably track per-instance state. `show` returns true as soon as the SDK call returns, so an instance that asked to be shown would stay in that state with no open and no open failure. Nothing else in this class would ever clear it.

There is a smaller problem in the load path. The null check covers only the error object, not its message. If the SDK passes an error whose `getErrorMessage()` returns null, string concatenation writes the literal text "null". For instance "42" that gives "[IronSource] 42 load failed with error : null". The comment's intent is a clean, empty reason in that case.

The two messages also have different shapes. A load failure names the network and the instance. A show failure is just the raw SDK text, such as "No ads to show". Anything downstream that reads these messages gets two styles from the same connector, and a show failure alone doesn't say which instance or network it came from.

I want one place that builds failure messages for both callbacks. It should be a private static method on the connector taking the instance id, a short action word ("load" or "show") and the `IronSourceError`. It returns "[IronSource] " + instanceId + " " + action + " failed with error : " + reason, where reason is the error's message, or an empty string when the error or its message is null. Because the anonymous listener is nested in the outer class, it can call this private static method directly.

Both callbacks then pass their id and error through it, and neither dereferences `error` itself anymore. Keeping this in one method stops the two paths drifting apart again. It also means the null handling is written once instead of twice in slightly different ways.

I considered two smaller alternatives. One was a null check inline in `onRewardedVideoAdShowFailed` that copies the ternary from the load callback. The other was wrapping the show callback body in a try/catch. The inline check would fix the crash but keep the bare, unprefixed show message and the "null" reason in the load path. The try/catch would hide the exception but still leave `onAdOpenFailed` uncalled, which is the actual harm. Neither reaches the goal of every failure arriving at its handler with a usable message.

Here are examples with instance "42":
- Show fails with an error whose message is "No ads to show". Today `onAdOpenFailed` receives "No ads to show". Afterwards it receives "[IronSource] 42 show failed with error : No ads to show".
- Show fails with a null error. Today the callback throws and `onAdOpenFailed` is never called. Afterwards it receives "[IronSource] 42 show failed with error : ", ending after the colon and space.
- Load fails with an error whose message is null. Today the text ends with "null". Afterwards it ends with the empty reason, just like a null error.
- Load fails with a null error, or with a non-null error that has a message. The load text is exactly what it is today.

Edge cases are few. A null `instanceId` still concatenates as "null", as the load path already does today, and I don't change that. The id passed to the handlers is still the one the SDK supplies, so the routing to `onAdLoadFailed` and `onAdOpenFailed` is unchanged. The happy-path callbacks for opened, closed, loaded, rewarded and clicked are untouched. So are `cache`, `isReady` and `show`, together with their false-on-exception behaviour.

Callers will notice one thing: the text passed to `onAdOpenFailed` now carries the "[IronSource] <id> show failed with error : " prefix. Anything that compares that message to the raw SDK text would need to know this. The base class probably only forwards or logs it, but that still has to be checked.

A few comments need changing. The comment above the load-failure call describes inline behaviour that now lives in the helper, so I'll point it at the shared format and keep its example. The javadoc on `onRewardedVideoAdShowFailed` claims the `IronSourceError` always contains the reason, so it should say the error may be missing and is handled. The class comment should say that both kinds of failure reach their handlers with a message in the common form.

Tests should pin down the following:
- Invoking the listener's show-failed callback with a null error calls `onAdOpenFailed` once, with the prefixed message ending in ": ".
- A show failure with a real message yields the full prefixed text.
- A load failure whose error returns a null message no longer contains "null".
- A load failure with a normal message keeps today's exact string.

@@ -4,7 +4,10 @@
  * getInstance call and reused after that. cache, isReady and show address the SDK by the ad unit's
  * id, which IronSource treats as its instance id. The single listener from getRVListener receives
  * SDK events that carry that instance id and passes the id with each event to the inherited
- * handlers. SDK exceptions in cache, isReady and show become a false return.
+ * handlers. SDK exceptions in cache, isReady and show become a false return. Load and show
+ * failures reported by the SDK always reach onAdLoadFailed and onAdOpenFailed with a message of
+ * the form "[IronSource] <id> <action> failed with error : <reason>", even when the SDK gives no
+ * error or no error message.
  */
 package com.velsavan.ad.adapter.ironsource;
 
@@ -85,9 +88,10 @@
 
                 @Override
                 public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError error) {
-                    // A null error still yields a message: for example, instance "42" gives
-                    // "[IronSource] 42 load failed with error : " with nothing after the colon.
-                    onAdLoadFailed(instanceId, "[IronSource] " + instanceId + " load failed with error : " + (error==null?"":error.getErrorMessage()));
+                    // A null error, or an error without a message, still yields a message: for
+                    // example, instance "42" gives "[IronSource] 42 load failed with error : " with
+                    // nothing after the colon.
+                    onAdLoadFailed(instanceId, failureMessage(instanceId, "load", error));
                 }
 
                 /**
@@ -99,12 +103,13 @@
                 }
 
                 /**
-                 * Invoked when RewardedVideo call to show a rewarded video has failed
-                 * IronSourceError contains the reason for the failure.
+                 * Invoked when RewardedVideo call to show a rewarded video has failed.
+                 * IronSourceError normally contains the reason for the failure; when it is missing
+                 * the failure is still reported, with an empty reason.
                  */
                 @Override
                 public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError error) {
-                    onAdOpenFailed(instanceId, error.getErrorMessage());
+                    onAdOpenFailed(instanceId, failureMessage(instanceId, "show", error));
                 }
 
 
@@ -118,6 +123,22 @@
             };
         }
         return rvListener;
+    }
+
+    /**
+     * Builds the message handed to the failure handlers, in the form
+     * "[IronSource] <id> <action> failed with error : <reason>". The reason is empty when the SDK
+     * supplies no error or an error without a message, so building the message never fails.
+     */
+    private static String failureMessage(String instanceId, String action, IronSourceError error) {
+        String reason = null;
+        if (error != null) {
+            reason = error.getErrorMessage();
+        }
+        if (reason == null) {
+            reason = "";
+        }
+        return "[IronSource] " + instanceId + " " + action + " failed with error : " + reason;
     }
 
     @Override
